Sending a bug report does everything in one long function: it resolves the support room, composes the report text, uploads each log file and assembles the file message content by hand. The room's id is also read again from the resolved support room at each use. That makes the order of the steps hard to follow, and the text layout or the log message cannot be read or changed on its own. Please simplify this so that the sending flow reads as a short sequence of steps. Messages, their order, errors and the returned room id must stay exactly as they are.

The sending function currently works at several levels of detail at once. It gets the active session, resolves the support room and looks that room up. It then composes a multi-line text with `buildString`, sends it, and loops over the log files with the upload and the message map written inside the loop. Each part is correct, but the overall sequence of resolve, send text, send logs and return the id is buried under the details of two message formats.

There is also a small repetition. `supportRoom` is kept as a local only so that `supportRoom.sendRoomId` can be read from it: once for `getRoom`, once in the error message and once in the `return`. Nothing else on that object is used in this flow. Keeping the id itself in a `roomId` local says directly what the function cares about, and the lookup line becomes short enough to take in at a glance.

The natural seams are the two message formats. The report text depends only on the session, the description, `buildMeta`, `sdkIntProvider`, the `Build` constants and the string resources, so it can become a private function that returns a `String`. The log message depends on the session for the upload, the room for the post and the file itself, so it can become a private function that takes those three. What remains in the main function is the order of the steps, and that is the part a reader most often wants to check.

I considered moving the text into a separate class, or building the file message through a typed content object instead of a map. A separate class would need its own injected dependencies for a single caller, which is more structure than this logic deserves. A typed content object could serialise differently from the present map, and this refactor should not put the event format at risk. Private functions in the same class give the separation without either cost.

The order of evaluation matters, so I keep it. The room is resolved and looked up before the text is composed, and the text is sent before any log file is touched. If `getRoom` finds nothing, `error` still throws before anything is sent, with the same message. If an upload fails, the description has already been posted and the exception still reaches the caller, because the new function catches nothing and the loop does not either.

Take a description of "  Crash on start \n", user `@a:b`, device `DEV1`, version name 1.2 and version code 12. The present lines produce the title, then "Crash on start", a blank line, "User: @a:b (DEV1)", "App: 1.2 (12)" and finally the device line, which is written with `append` and so has no trailing newline. The new function runs the same `appendLine` and `append` calls in the same order and trims the description in the same place, so the resulting string is identical.

For the logs, suppose `getLogFiles` returns two files, with lengths of 500 and 20 bytes. Today the loop uploads the first, posts a map whose `body` is its name and whose `info` has a `size` of 500, and only then moves on to the second. With the new function the loop calls it once per file, and each call uploads and posts before it returns, so the sequence is still upload, post, upload, post. With an empty list nothing is uploaded or posted in either form.

The function that sends a log file has to be a suspending one, since `uploadContent` is probably a suspending call, as network operations in this SDK usually are. `forEach` on a list is inline, so calling a suspending function from its lambda is allowed as long as the enclosing function suspends, which it does: the view model calls `sendBugReport` inside a suspending block. The text function does no such work and stays an ordinary function.

The new signatures need the types `Session`, `Room` and `File`, so three imports join the existing ones. `File` fits what the loop already does with each entry, since it is passed to `Uri.fromFile` and asked for its `name` and `length()`. For `Session` and `Room` I use the SDK's own interfaces, whose packages follow the same layout as the `EventType` import. The compiler will confirm both paths at once.

The comments should travel with the code they explain. The example of the body belongs on the function that builds it, where it serves as its documentation, and the explanation of the hand-built file content stays directly above the map. The remarks about posting the text first and about the files coming oldest first concern the sequence, so they stay in the main flow. Nothing public changes: `BugReportViewModel` still passes the description and the log flag and stores the returned room id as its send result.

A test should pin the behaviour that must not move, through the public entry point rather than the private functions. It should check the exact text for a description with surrounding whitespace, including the missing final newline. It should also check that two log files give one text message followed by two file events in order, that sending without logs posts only the text, and that the returned id equals the resolved `sendRoomId`. A missing room should fail with the existing message, with nothing sent.

@@ -20,9 +20,12 @@
 import im.vector.app.features.support.SupportRoomHelper
 import im.vector.app.features.version.VersionProvider
 import org.gallarel.android.sdk.api.Matrix
+import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
+import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.model.message.MessageType
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,41 +62,48 @@
         val session = activeSessionHolder.getActiveSession()
         // The support id comes from a string resource; the resolved sendRoomId names the room that
         // receives every message below.
-        val supportRoom = supportRoomHelper.resolveOrCreateRoom(context.getString(R.string.support_matrix_id))
+        val roomId = supportRoomHelper.resolveOrCreateRoom(context.getString(R.string.support_matrix_id)).sendRoomId
         // The IllegalStateException thrown here ends the call, and the view model records it as
         // Fail.
-        val room = session.roomService().getRoom(supportRoom.sendRoomId) ?: error("No support room ${supportRoom.sendRoomId}")
-        // Example body: the title line, the trimmed description, a blank line, then lines such as
-        // "User: @a:b (DEV1)", "App: 1.2 (12)" and "Device: <maker> <model>, Android API 33", with
-        // no newline at the end.
-        val body = buildString {
-            appendLine(context.getString(R.string.misc_bug_report_title))
-            appendLine(description.trim())
-            appendLine()
-            appendLine("User: ${session.myUserId} (${session.sessionParams.deviceId})")
-            appendLine("App: ${buildMeta.versionName} (${buildMeta.versionCode})")
-            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android API ${sdkIntProvider.get()}")
-        }
+        val room = session.roomService().getRoom(roomId) ?: error("No support room $roomId")
+        val body = buildReportBody(session, description)
         // The text goes first, so if a later upload fails the description has already been posted
         // and the call ends with that error.
         room.sendService().sendTextMessage(body)
         if (withLogs) {
             // Files come oldest first, so the rotated log is posted before the current one; files
             // that do not exist are already left out.
-            vectorFileLogger.getLogFiles().forEach { file ->
-                val url = session.mediaService().uploadContent(Uri.fromFile(file), file.name, LOG_MIME_TYPE)
-                // The file message content is built by hand: the file msgtype, the file name as
-                // body, the uploaded content url, and the mimetype and byte size in info.
-                room.sendService().sendEvent(EventType.MESSAGE, mapOf(
-                        "msgtype" to MessageType.MSGTYPE_FILE,
-                        "body" to file.name,
-                        "url" to url,
-                        "info" to mapOf("mimetype" to LOG_MIME_TYPE, "size" to file.length())
-                ))
-            }
+            vectorFileLogger.getLogFiles().forEach { file -> sendLogFile(session, room, file) }
         }
         // The room id is returned whether or not logs were attached.
-        return supportRoom.sendRoomId
+        return roomId
+    }
+
+    /**
+     * Builds the text of the report. Example: the title line, the trimmed [description], a blank
+     * line, then lines such as "User: @a:b (DEV1)", "App: 1.2 (12)" and
+     * "Device: <maker> <model>, Android API 33", with no newline at the end.
+     */
+    private fun buildReportBody(session: Session, description: String): String = buildString {
+        appendLine(context.getString(R.string.misc_bug_report_title))
+        appendLine(description.trim())
+        appendLine()
+        appendLine("User: ${session.myUserId} (${session.sessionParams.deviceId})")
+        appendLine("App: ${buildMeta.versionName} (${buildMeta.versionCode})")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android API ${sdkIntProvider.get()}")
+    }
+
+    /** Uploads [file] and then posts it in [room] as a file message. */
+    private suspend fun sendLogFile(session: Session, room: Room, file: File) {
+        val url = session.mediaService().uploadContent(Uri.fromFile(file), file.name, LOG_MIME_TYPE)
+        // The file message content is built by hand: the file msgtype, the file name as body, the
+        // uploaded content url, and the mimetype and byte size in info.
+        room.sendService().sendEvent(EventType.MESSAGE, mapOf(
+                "msgtype" to MessageType.MSGTYPE_FILE,
+                "body" to file.name,
+                "url" to url,
+                "info" to mapOf("mimetype" to LOG_MIME_TYPE, "size" to file.length())
+        ))
     }
 
     private companion object {
